The paged list calls in WelveniaApiService take the page number and the page size as two neighbouring ints. A caller that swaps them still compiles and asks the server for the wrong slice. Each list screen also has to work out the next page, and the return to the first page, for itself. Callers should be able to hold a list position as one value, move it forward or back to the start, and pass it to every paged list call. The requests sent for the same position must match today's, and the existing int forms must keep working.

The paged calls here all ask for a position in the same way: an int page followed directly by an int size. queryChargeNotifyList, getParentMeetingNotifyList and queryWeekWorkNotiryList add a search String after them, getFacerecTaskList takes the two ints alone, and getRelationList puts them after its start and end dates. Nothing in the types says which int is which.

The cost shows with plain values. queryChargeNotifyList(2, 10, "abc") sends page=2&size=10&search=abc. If the two numbers change places, queryChargeNotifyList(10, 2, "abc") compiles just as well and sends page=10&size=2&search=abc, which is a valid request for a different slice. The result is a wrong or empty list and no error, so the mistake is hard to trace.

The second gap is that a position has no home. A screen that loads more rows has to keep a counter, add one to it, and put it back when the user refreshes or types a new search. The interface offers only loose ints, so that arithmetic probably lives in each list presenter. It belongs beside the calls that consume it.

I want one small value, PageQuery, that knows the first page, the current page and the page size. next() gives the position one page on, and first() gives the starting one. It is nested in the interface because it exists only to be passed to these methods, and its two keys, page and size, are the names the @Query annotations already use.

For Retrofit to send it, it has to arrive through @QueryMap, and that annotation only accepts a Map. So PageQuery extends AbstractMap<String, Object> and supplies entrySet(). The alternative is a plain @QueryMap Map<String, Object> parameter, as the statistics calls take from their presenter, but then any map at all would be accepted and the compiler would be no help. A dedicated type keeps the method signature honest.

Immutability matters here for more than neatness. Retrofit keeps the arguments of a call and builds the request when the Observable is subscribed, and each new subscription builds it again. If next() changed the object in place, an Observable created for page 2 and retried after the screen moved on would fetch page 3. With final fields and an unmodifiable entry map, next() returns a new object and the earlier call keeps its own page.

Creating the value must not bring the swap back. A public constructor with two ints would only move the problem, so a Builder names both: new PageQuery.Builder().firstPage(1).size(10).build(). Both are required, and build() throws IllegalStateException if either is missing. I do not assume a default first page, because these lines do not say whether the server counts from zero or one; the caller that knows states it once.

Search stays outside PageQuery as its own @Query parameter, for two reasons. getFacerecTaskList has no search, and a position that could carry one would let a caller send a parameter that call does not declare. Also, @Query leaves a null out and sends an empty string as an empty entry, whereas @QueryMap rejects a null value with an exception. Keeping the annotation keeps that behaviour without any code of mine.

The new forms are overloads under the same names, with the same paths and the same decoded types. Their argument lists differ clearly from the int forms, so no existing call becomes ambiguous. I leave the int forms alone and do not deprecate them, since a caller with a single fixed page has no need to change. The price is that each path now stands in two annotations and has to be changed in both places if it ever moves.

On the wire the two forms agree. Starting from firstPage(1) and size(10), next() gives page 2, and queryChargeNotifyList(query.next(), "abc") sends page=2&size=10&search=abc, exactly what the int form gives for 2, 10 and "abc". The entries sit in a LinkedHashMap, so page always comes before size. For getRelationList the PageQuery comes last, so type=1, stype=0 with both dates null gives type=1&stype=0&page=2&size=10.

Being a Map has one awkward side: the inherited size() counts entries and always answers 2. A getter called getSize() next to it would invite confusion, so the getter is getPageSize() and the class comment says what size() means. Writes such as put() fail with UnsupportedOperationException, which AbstractMap and the unmodifiable entry set already ensure.

I deliberately leave out any guess about the end of a list. Deciding it from the number of rows received looks easy, but it depends on whether the server may cap the size it is asked for, which I would have to check first. Nor does PageQuery judge its numbers: a size of zero goes out as it would through the int form. Knowing when to stop remains the screen's decision.

One thing still needs checking in the real build. Retrofit reads the String key type from the generic superclass of PageQuery by reflection. If the release build shrinks code, the rules must keep the generic signature of this class, or Retrofit will refuse the method when it is first called. The same goes for any custom string converter on the client, which would see an Object value here and an int in the other form.

Tests should pin the requests rather than the class alone. With a mock server, I would call both forms of each list for the same position and compare path and query, including a null search, which must be absent, and an empty one, which must be present. For PageQuery itself, next() must leave the original on its page, first() after several steps must return to the configured first page, also when that is 0, and build() without a size must throw. One more case should subscribe to an Observable only after next() has been called on its query and see the old page requested.

@@ -53,8 +53,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -77,6 +81,87 @@
  */
 public interface WelveniaApiService {
 
+    /**
+     * Position in a paged list: the first page, the current page and the page size. Methods that
+     * take one send it as the query parameters page and size, in that order. Instances never
+     * change, so an Observable that is subscribed late or again still asks for the page it was
+     * created with; next and first return the position to use for another call.
+     *
+     * It is a Map only because QueryMap requires one. The inherited size() therefore counts the
+     * entries, and getPageSize() gives the number of rows per page.
+     */
+    final class PageQuery extends AbstractMap<String, Object> {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final Map<String, Object> params;
+
+        private PageQuery(int firstPage, int page, int pageSize) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            Map<String, Object> entries = new LinkedHashMap<>();
+            entries.put("page", page);
+            entries.put("size", pageSize);
+            this.params = Collections.unmodifiableMap(entries);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        //下一页
+        public PageQuery next() {
+            return new PageQuery(firstPage, page + 1, pageSize);
+        }
+
+        //回到第一页，刷新或更换搜索内容时使用
+        public PageQuery first() {
+            return new PageQuery(firstPage, firstPage, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return params.entrySet();
+        }
+
+        /**
+         * Names the two numbers so that they cannot be swapped unnoticed. Both are required; the
+         * built query stands on the first page.
+         */
+        public static final class Builder {
+
+            private Integer firstPage;
+            private Integer pageSize;
+
+            public Builder firstPage(int firstPage) {
+                this.firstPage = firstPage;
+                return this;
+            }
+
+            public Builder size(int pageSize) {
+                this.pageSize = pageSize;
+                return this;
+            }
+
+            public PageQuery build() {
+                if (firstPage == null || pageSize == null) {
+                    throw new IllegalStateException("firstPage and size are required");
+                }
+                return new PageQuery(firstPage, firstPage, pageSize);
+            }
+        }
+    }
+
     //通用学校选择接口
     @POST("welvenia/area/school/list")
     Observable<BaseResponse<List<SchoolBean>>> getSchoolList(@Query("aid") String aid
@@ -112,6 +197,17 @@
             , @Query("page") int page
             , @Query("size") int size);
 
+    /**
+     * Same request as the form above, with page and size taken from the PageQuery. It comes last
+     * so that the parameters keep their order in the query.
+     */
+    @POST("welvenia/perform/relation/list")
+    Observable<BaseResponse<RelRecord>> getRelationList(@Query("type") int type
+            , @Query("stype") int stype
+            , @Query("start") String start
+            , @Query("end") String end
+            , @QueryMap PageQuery page);
+
 
     /**
      * requestCode and getVerifyCode take the same flag and phone but call different paths and
@@ -149,6 +245,13 @@
     @POST("welvenia/app/charge/task/list")
     Observable<BaseResponse<List<CheckResultNew>>> queryChargeNotifyList(@Query("page") int page, @Query("size") int size, @Query("search") String search);
 
+    /**
+     * Same request with page and size taken from the PageQuery. The search text stays a parameter
+     * of its own, so null still leaves it out and an empty text is still sent.
+     */
+    @POST("welvenia/app/charge/task/list")
+    Observable<BaseResponse<List<CheckResultNew>>> queryChargeNotifyList(@QueryMap PageQuery page, @Query("search") String search);
+
 
     //返回是否有在线表单 私有
     @POST("educiotplat/form/detail")
@@ -315,6 +418,10 @@
     @POST("educiotframework/facerec/task/list")
     Observable<BaseResponse<List<CheckResultNew>>> getFacerecTaskList(@Query("page") int page,@Query("size") int size);
 
+    //同上，分页参数由 PageQuery 提供
+    @POST("educiotframework/facerec/task/list")
+    Observable<BaseResponse<List<CheckResultNew>>> getFacerecTaskList(@QueryMap PageQuery page);
+
     //点击list获取推送消息
     @POST("educiotframework/facerec/task/list/click")
     Observable<BaseResponse>  facerecTaskListClick(@Query("relationid") String relationid,@Query("classid") String classid,@Query("type") int type);
@@ -366,6 +473,10 @@
     @POST("educiotfamily/f/task/meeting/list")
     Observable<BaseResponse<List<CheckResultNew>>> getParentMeetingNotifyList(@Query("page") int page, @Query("size") int size, @Query("search") String search);
 
+    //同上，分页参数由 PageQuery 提供
+    @POST("educiotfamily/f/task/meeting/list")
+    Observable<BaseResponse<List<CheckResultNew>>> getParentMeetingNotifyList(@QueryMap PageQuery page, @Query("search") String search);
+
     //家长会议消息已读
     @POST("educiotfamily/f/meeting/read")
     Observable<BaseResponse>  queryParentNotifyRead(@Query("relationid") String relationId, @Query("type") int type);
@@ -393,6 +504,24 @@
     //我的周工作
     @POST("educiotteach/work/selectWeekWorkList")
     Observable<BaseResponse<List<CheckResultNew>>> queryWeekWorkNotiryList(@Query("page") int page,@Query("size") int size,@Query("search") String search);
+
+    //以下四个列表与各自的同名接口相同，分页参数由 PageQuery 提供
+
+    //我的调查问卷
+    @POST("welvenia/task/publicity/list")
+    Observable<BaseResponse<List<CheckResultNew>>> queryPublicityNotifyList(@QueryMap PageQuery page, @Query("search") String search);
+
+    //我的会议
+    @POST("welvenia/task/meeting/list")
+    Observable<BaseResponse<List<CheckResultNew>>> queryMeetingNotifyList(@QueryMap PageQuery page, @Query("search") String search);
+
+    //我的值班
+    @POST("wxw/task/list/myschoolboardnotifylist")
+    Observable<BaseResponse<List<CheckResultNew>>> querySchoolBoardNotifyList(@QueryMap PageQuery page, @Query("search") String search);
+
+    //我的周工作
+    @POST("educiotteach/work/selectWeekWorkList")
+    Observable<BaseResponse<List<CheckResultNew>>> queryWeekWorkNotiryList(@QueryMap PageQuery page, @Query("search") String search);
 
     //值班会议标记已读
     @POST("wxw/task/list/myschoolboardnotifyread")
